The main page's tab bar is only tested in one direction. The existing case checks that clicking the video label replaces the news child and moves the blue colour, and nothing more. Nothing covers going back to news, clicking the label of the tab already shown, or switching several times in a row. Those are the paths where a main page could stack child views in its group, lose the news child or leave both labels coloured wrongly. Tests should pin down that whichever label was clicked last decides the single child shown and which label is blue.

The main-page test starts MainPageActivity on its own and reads two labels, tv_actionbar_message and tv_actionbar_video. It checks that the LocalActivityManager holds a NewsMainActivity as "child_activity0" and that the news label is blue. It then clicks the video label once and makes four checks. The current child must be a VideoMainActivity. The ll_main_activity_group view group must have exactly one child. The video label must be blue and the news label grey. After that the test clears the started activities and goes on to the three header buttons.

So only one transition of the tab bar is exercised: news to video, once. A tab bar is a small state machine, and the weak spots sit on the transitions nobody tries. One is the way back to news. Another is a click on the label of the tab already shown. A third is a run of switches, where any leftover child view would pile up in the group. Today none of these paths is tested, so a main page that adds the new child's window to ll_main_activity_group without clearing the old one passes as long as the first switch happens to be clean.

Here is a concrete case. Suppose the news click handler forgets to empty the group before adding the news window. Going news, then video, then news would leave two children in ll_main_activity_group. Every existing test still passes, because none of them clicks the news label. Under the new case the group count is checked after the click back, so it would read 2 where 1 is expected and fail at that point.

A second case is colours. If the video handler sets its own label blue but never greys the news label, the existing test catches it. If the news handler has the mirror mistake, nothing catches it. The new back-and-forth case checks both labels after each click, so that mistake shows up as well.

The four checks made after a switch belong together, and I want them made the same way after every click. I am writing one static helper for them. It takes the main page, the class the current child must be, the id of the label that must be blue and the id of the label that must be grey. It asserts the current child's type with Class.isInstance, a child count of 1 on ll_main_activity_group, and the two colours through getCurrentTextColor compared with R.color.blue and R.color.grey. That is the same arithmetic the existing test already does inline. Passing label ids rather than TextViews keeps the calls short in the new cases, which never need the views for anything else.

The existing test then calls this helper right after its video click, in place of the four inline checks. That loosens nothing: the helper makes exactly those four assertions with the same expected values, in the same order of concern. The test's initial checks stay inline, because they are different. They ask the manager for "child_activity0" by id and check only the news label's colour. They assert nothing about the video label's starting colour, which may well come from the layout rather than from a click handler. I do not want to guess that value, so the helper is not used before the first click.

The helper replaces the fully qualified android.view.ViewGroup cast the test uses today, so I am importing ViewGroup next to KeyEvent among the android.view imports and writing the cast plainly. The two locals news and video in the existing test stay, since the initial colour check and the video click still use them.

The first new case goes news to video and back. After the video click it checks the video state with the helper. After the news click it checks NewsMainActivity as the current child, one child in the group, news blue and video grey. It then asks the manager for "child_activity0" again and expects a NewsMainActivity. I am not asserting that it is the same instance as before. Whether a LocalActivityManager reuses an embedded activity under the same id or recreates it depends on the intent flags the main page uses, and the test should not commit to that. The type and the id are what the tab bar promises.

The second new case clicks the label of the tab already shown. First it clicks news while news is up and expects the news state. Then it clicks video twice and expects the video state after each click. A repeated click is the most likely way to stack a second copy of the same child into the group, because the handler may run its add step without any change of tab. The count of 1 is the check that matters here. Checking both colours after a news click that changes nothing is safe, because it relies only on what the click handler sets, not on the layout.

The third case loops three times through video then news and checks the full state after each click. That is six transitions, and a child view leaked on any of them would show as a count above 1. The loop bound is small because the point is repetition, not load. Three rounds already mean each direction has run after the other has, more than once.

None of these cases calls nextStarted. The existing test clears the started activities after its tab click before reading the header intents. That suggests child launches through the manager may probably be recorded there as well, so asserting that a tab click starts nothing would rest on something I have not checked. Likewise I am not asserting anything about a child id for the video tab, since only "child_activity0" appears in the test.

The header buttons and the exit dialog stay as they are. Their tests do not depend on which tab is shown, and though setting up the main page loads stored downloads into the static Utils lists that clearDownloads empties before each test, the tab cases never read them. mainPage() already builds and sets up the main page without the welcome screen, so the new cases use it directly and need no server changes and no finally blocks.

The class comment describes MainPageActivity as embedding its tabs through a LocalActivityManager. I am extending that sentence to say the tabs are shown one at a time, as picked by the last label clicked, however often they are switched. That states what the new cases rely on, so a reader of the header knows the tab bar is covered in both directions.

@@ -2,6 +2,7 @@
  * Tests the older entry flow. WelcomeActivity shows the app version and checks the stub's
  * "oldVersion" data, then reaches MainPageActivity after an update dialog, a failed check or no
  * network. MainPageActivity embeds its tabs as child activities through a LocalActivityManager,
+ * one at a time and picked by the label clicked last, however often the labels are switched,
  * and its header buttons start the personal, search and download screens. Download state lives in
  * static Utils lists shared by the main page, MyBufferActivity and Async tasks. Those lists are
  * cleared before each test, and tests that change server data restore it in finally.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,10 +166,7 @@
 		assertTrue(main.getLocalActivityManager().getActivity("child_activity0") instanceof NewsMainActivity);
 		assertEquals(main.getResources().getColor(R.color.blue), news.getCurrentTextColor());
 		video.performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof VideoMainActivity);
-		assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.ll_main_activity_group)).getChildCount());
-		assertEquals(main.getResources().getColor(R.color.blue), video.getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.grey), news.getCurrentTextColor());
+		assertShowing(main, VideoMainActivity.class, R.id.tv_actionbar_video, R.id.tv_actionbar_message);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		main.findViewById(R.id.btn_main_personal).performClick();
@@ -176,6 +175,45 @@
 		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 		main.findViewById(R.id.btn_main_download).performClick();
 		assertEquals(MyBufferActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theNewsLabelBringsTheNewsTabBack() {
+		// Going to the video tab and back shows the news child again, alone in the group, with the
+		// blue moved back to the news label. The news child is still found under its id; whether
+		// it is the same instance as before is left open.
+		MainPageActivity main = mainPage();
+		main.findViewById(R.id.tv_actionbar_video).performClick();
+		assertShowing(main, VideoMainActivity.class, R.id.tv_actionbar_video, R.id.tv_actionbar_message);
+		main.findViewById(R.id.tv_actionbar_message).performClick();
+		assertShowing(main, NewsMainActivity.class, R.id.tv_actionbar_message, R.id.tv_actionbar_video);
+		assertTrue(main.getLocalActivityManager().getActivity("child_activity0") instanceof NewsMainActivity);
+	}
+
+	@Test
+	public void clickingTheShownLabelAgainKeepsItsTab() {
+		// A click on the label of the tab already shown keeps that tab, keeps its label blue and
+		// does not stack a second copy of its child into the group.
+		MainPageActivity main = mainPage();
+		main.findViewById(R.id.tv_actionbar_message).performClick();
+		assertShowing(main, NewsMainActivity.class, R.id.tv_actionbar_message, R.id.tv_actionbar_video);
+		main.findViewById(R.id.tv_actionbar_video).performClick();
+		assertShowing(main, VideoMainActivity.class, R.id.tv_actionbar_video, R.id.tv_actionbar_message);
+		main.findViewById(R.id.tv_actionbar_video).performClick();
+		assertShowing(main, VideoMainActivity.class, R.id.tv_actionbar_video, R.id.tv_actionbar_message);
+	}
+
+	@Test
+	public void switchingBackAndForthNeverStacksTheTabs() {
+		// Three rounds of video then news: after every click the group holds only the child of the
+		// label clicked last, and only that label is blue.
+		MainPageActivity main = mainPage();
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(R.id.tv_actionbar_video).performClick();
+			assertShowing(main, VideoMainActivity.class, R.id.tv_actionbar_video, R.id.tv_actionbar_message);
+			main.findViewById(R.id.tv_actionbar_message).performClick();
+			assertShowing(main, NewsMainActivity.class, R.id.tv_actionbar_message, R.id.tv_actionbar_video);
+		}
 	}
 
 	@Test
@@ -230,6 +268,19 @@
 		assertEquals(String.valueOf(new File("stubs/server/files/xueyi.apk").length()), row.get("size_is_down"));
 	}
 
+	/**
+	 * The main page shows the given tab: its child is current and alone in ll_main_activity_group,
+	 * the label with id blueLabel is blue and the one with id greyLabel is grey.
+	 */
+	static void assertShowing(MainPageActivity main, Class<? extends Activity> tab, int blueLabel, int greyLabel) {
+		assertTrue(tab.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_main_activity_group)).getChildCount());
+		assertEquals(main.getResources().getColor(R.color.blue),
+				((TextView) main.findViewById(blueLabel)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.grey),
+				((TextView) main.findViewById(greyLabel)).getCurrentTextColor());
+	}
+
 	/** The update dialog is up (not another alert, such as a progress dialog, shown before it). */
 	private static boolean updateAsked() {
 		// A null or empty title counts as not asked yet, so a titleless alert shown earlier is
